The coupon test only checks the message shown for a used code and for one from another shop. A code that shows its error but still closes the coupons page or discounts the order is not clearly caught. Each refused code should be proven to have no effect.

For OLD2020 and SC102A the test types the code and compares the text that error returns, and that is all it asks of a refusal. The message is only half of what refusal means to a user: they should also still be on the coupons page, able to try another code, and the review behind it should not have taken a discount. Nothing between the two bad codes and DD5OFF looks at the review, so a screen that reports the error and applies the coupon anyway goes unnoticed at that point.

I put the whole expectation into one helper, assertRefused, because both codes need exactly the same checks and spelling them out twice would bury the scenario. It notes the current page and the review's coupon button label and discounted price before trying the code, then requires all three to be the same afterwards. Comparing before with after avoids fixing what the label or the hidden price says when no coupon is applied. I considered repeating the isShown check that precedes the coupons page, but the review sits behind another screen at this stage, so a false there could probably come from that alone. The texts do not have that weakness.

The page might show its message and close a moment later, so the helper runs the host for 300 ms before looking at the current screen. That does not disturb the next attempt, since check does its own waiting first. One limit remains: if the review only takes up a coupon when the user returns to it, these checks see the closing page rather than the changed price, which is why both belong together.

Take OLD2020 answered with 编码错误或已使用过 while the review's discounted price changes to 39. The present lines accept that, as the message matches; the new ones fail on the price comparison. With a proper refusal of SC102A, the message matches, the page is the same instance and both texts are unchanged, so the test goes on to DD5OFF as it does today. PaymentTest and PriceCheckTest call only pickNewAddress, which keeps its signature and behaviour.

@@ -51,6 +51,21 @@
 		return e;
 	}
 
+	/** Tries a code that must be refused: its message shows, the page stays and the review is left as it was. */
+	private static void assertRefused(AppHost host, Activity review, String code, String message) throws Exception {
+		Activity page = host.current();
+		// An accepted code changes both of these on the review.
+		String label = MenuCartTest.text(review, R.id.coupon_btn);
+		String price = MenuCartTest.text(review, R.id.discount_price);
+		check(host, code);
+		assertEquals(message, error(host));
+		// Leaves time for a page that wrongly closes after showing its message.
+		host.run(300);
+		assertTrue(host.current() == page);
+		assertEquals(label, MenuCartTest.text(review, R.id.coupon_btn));
+		assertEquals(price, MenuCartTest.text(review, R.id.discount_price));
+	}
+
 	/** A logged-in user picks the order's address in AddressActivity after adding it there. */
 	static void pickNewAddress(AppHost host, String address) throws Exception {
 		Activity page = host.click(R.id.layout_login_user_address);
@@ -84,10 +99,8 @@
 		assertFalse(review.findViewById(R.id.discount_price).isShown());
 
 		assertTrue(host.click(R.id.coupon_btn) instanceof CouponsActivity);
-		check(host, "OLD2020");
-		assertEquals("编码错误或已使用过", error(host));
-		check(host, "SC102A");
-		assertEquals("此优惠券不属于当前选定商家", error(host));
+		assertRefused(host, review, "OLD2020", "编码错误或已使用过");
+		assertRefused(host, review, "SC102A", "此优惠券不属于当前选定商家");
 		check(host, "DD5OFF");
 		// An accepted code closes the coupons page and returns to the same review instance.
 		host.waitUntil("the review", 10000, () -> host.current() == review);
